The to-do details view holder says several simple things the long way round. Whether an item is editable is spread over three return statements, the focus flag is copied through an if/else, the creator name repeats the same view check in both branches, and the two layouts are revealed by identical guarded blocks. This makes small rules slow to read and easy to change in one spot only. Please tidy these so that each rule is stated once. Nothing may change for callers or on screen: same texts, same visibility, same editability, and views that are absent must still be tolerated.

The logic here is correct but wordier than the rules it expresses. In onItemClick, after super.onItemClick(position), todoLayout and ownerInfoLayout each get their own null check followed by setVisibility(View.VISIBLE). The blocks differ only in the field they touch. The creator name code checks actorNameView != null inside both the null-owner branch and the other one. isEditable nests an if/else that returns literal booleans inside another if, and the focus handler turns hasFocus into titleFocused through two assignments of true and false.

None of this misbehaves today, so the need is about maintenance. When a check is written twice, a later change can reach one copy and miss the other, and a reader has to compare the branches to be sure that they agree. The aim is to have each condition appear once, with exactly the same outcome for every combination of inputs.

For the layouts I prefer a small private static helper that takes a View and makes it visible when it is not null. The two fields are probably declared in the parent class as views or layout containers, so passing them as View should be fine; that declaration is worth a check when compiling. A helper here is better than a loop over an array of the two fields, which would add an allocation and read worse than two calls. I keep it private because nothing outside this class needs it, and I call it in the present order: todoLayout first, then ownerInfoLayout, both still after the parent's click handling and before the flow check.

For the creator name, the view check moves outside and the owner check sits inside it. With actorNameView null, nothing happens in either form, and the full name is still not looked up. With the view present and a null owner, the text becomes the empty string. With the view present and a creator whose full name comes out as "Ann", the by_whom string is formatted with "Ann" and set, just as now. I considered folding both cases into one conditional expression inside setText, but the formatted call is long, and the two separate cases match the comment above them, which stays accurate. The getCreator() call remains before the checks, so it still happens even when there is no view to fill.

isEditable is really a conjunction: enabled, a flow is present, and the flow is not completed. Writing it as one return keeps the evaluation order, which matters because flow.isCompleted() must not be reached when flow is null. Take enabled true and a completed flow: the present code enters the outer if, then returns false from the inner one; the single expression evaluates to true && true && !true, which is also false. With enabled true and flow null, the present code falls through to the last return false, and the new expression stops at the null check with false. Only an enabled holder with an open flow gives true, in both forms.

The focus flag is simply the parameter, so titleFocused = hasFocus covers both branches. With hasFocus true the field becomes true, and with false it becomes false, exactly as the if/else does. The assignment has to stay where it is, directly before focusHandled = true, because the comment there says that the empty-title path returns early; moving the assignment to the top of the method would clear titleFocused on that path too. That comment therefore remains true without a rewording.

On the caller side, PureTodoDetailsFragment constructs the holder with its context, layout and itself, and TitleRequiredRunnable keeps a reference to it in its owner field. Neither is affected, since no signature, modifier or constructor changes, and the only new member is private.

A test should pin the behaviour rather than the shape. For isEditable, it should cover disabled, null flow, completed flow and open flow, expecting true only for the last with enabled set. For the creator name, it should cover a null owner, a named owner, and a missing actorNameView that must not throw. For the click, each layout should become visible when the other is null, and nothing should fail when both are. A gain and an ordinary loss of focus should leave titleFocused equal to the value passed in, with focusHandled true.

@@ -31,12 +31,8 @@
             return;
         }
         super.onItemClick(position);
-        if (todoLayout != null) {
-            todoLayout.setVisibility(View.VISIBLE);
-        }
-        if (ownerInfoLayout != null) {
-            ownerInfoLayout.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(todoLayout);
+        showIfPresent(ownerInfoLayout);
 
         if (flow != null) {
             onSetCreatedTime(flow);
@@ -60,12 +56,10 @@
         BinderMember owner = todo.getCreator();
         // With no creator the name is cleared. Otherwise the by_whom string is formatted with the
         // creator's full name.
-        if (owner == null) {
-            if (actorNameView != null) {
+        if (actorNameView != null) {
+            if (owner == null) {
                 actorNameView.setText("");
-            }
-        } else {
-            if (actorNameView != null) {
+            } else {
                 String ownerName = UserNameUtil.getActorFullName(owner);
                 actorNameView.setText(ApplicationDelegate.getString(R.string.by_whom, ownerName));
             }
@@ -79,14 +73,7 @@
 
     @Override
     public final boolean isEditable() {
-        if (enabled && flow != null) {
-            if (flow.isCompleted()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return enabled && flow != null && !flow.isCompleted();
     }
 
     @Override
@@ -113,11 +100,14 @@
 
         // focusHandled is set after every focus change except the empty-title path, which returns
         // early.
-        if (hasFocus) {
-            titleFocused = true;
-        } else {
-            titleFocused = false;
-        }
+        titleFocused = hasFocus;
         focusHandled = true;
     }
+
+    // Makes the view visible. A view that is absent from the layout is skipped.
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
